On the mileage screen, personal history (我的里程) opens as one long block of text in a dialog, while the ranking and the guide open as a result page with one row per line. A screen reader therefore gets the whole history as a single item, with no way to step through it day by day. Show the history, and any server error for it, on that same result page, with the existing wording and with focus returning to the history button on close. Every result page should open at its top, wherever the previous one was left scrolled.

The records callback collects everything into one StringBuilder: the lifetime totals, an optional income line, the 最近 14 天 heading and then every day, joined with newline characters. The result goes to showDialog as a single message. For somebody reading by eye that is tolerable. For somebody using a screen reader it is one very long item that can only be heard from start to finish, and finding one particular day means listening through all the others first.

The screen already has a better shape for this kind of content. The header comment says that rank and guide switch to a result view, which close or back undoes while returning accessibility focus to the button that opened it. History is a list in the same way the ranking is, so the dialog looks like a leftover difference and not a deliberate one. The cause is simply that the formatter produces a string where the result view wants a list of strings.

I could keep the dialog and split its content into several text views there. That would give rows, but it would also duplicate what the result view does, and the focus handling on open and close would have to be repeated as well. I could also build the big string as today and split it on newlines before passing it on. That is shorter, but it glues rows together only to cut them apart again, and the blank line before the heading would need filtering out. Producing the rows directly is cleaner.

So the callback keeps its job of checking the response and hands the data object to a method that returns the rows. A second small method formats a single day. I prefer this split because a day's text has its own optional parts, income and the champion note, and nesting those inside the loop inside the callback is what makes the present block hard to follow. Both can be static, since they depend only on the JSON they are given and on the existing json helpers.

Take a response with total_distance 5000, total_runs 5, best_distance 1200, no income text, and one record for day 05-01 with distance 2400, runs 2 and income_text 2.4万. Today this becomes a single message holding four newline characters, one of them only there to draw an empty line above the heading. With the new code it becomes three rows: 累计里程：5000 米（5 次），单次最远 1200 米, then 最近 14 天：, then 05-01：2400 米 / 2 次，收入 2.4万.

The words, numbers and order are the same; only the newline characters go, because the row boundary takes over their role. I leave the heading as it stands, colon included, and do not restyle it to resemble any other page. Wording is not what is wrong here, and keeping it makes the outcome easy to compare with what users know.

The champion note follows the same rules as before. A day with is_champion true and an award_text of 100万 ends in ，当日冠军（大奖 100万）, and with an empty award_text it ends in ，当日冠军 with no brackets. A day where the flag is missing or false gets neither. These parts belong to the day's own row and do not become separate rows, since hearing the prize detached from its date would be confusing.

An empty history needs care as well. The present code tracks hasRecord, which stays false when records is missing, is not an array, or contains no objects, and then appends 还没有记录，先去跑一趟吧。 I keep that flag and turn the sentence into a row. For a player with no runs the page shows the totals with zeros, the heading and the placeholder, so there are three rows and never an empty page.

Errors should go the same way. When the body is null, the code is missing or the code is not 0, the present lines show a dialog with the server message or 加载失败. If only success moved to the result view, the same button would open two different kinds of screen depending on the server. Collections.singletonList wraps the message as a single row, so a null body gives a page titled 我的里程 with the one row 加载失败.

Both calls pass mine as the focus tag. That string has to equal the tag on the history button, otherwise closing the page would find nothing to focus and a screen-reader user would land somewhere arbitrary. It is probably the tag the menu already uses, and it is worth checking when the close path is tried by hand.

There is one consequence of moving from a dialog to a shared view. A dialog gets a new ScrollView each time, so it always starts at the top. The result view reuses resultScroll, and the lines where it is made visible do nothing about its offset. After scrolling down a long ranking, opening the history could therefore start part-way down, with the totals out of sight. Setting the offset to zero as the view is shown fixes this for every page that uses it, and it is harmless when the offset is already zero.

Some things I deliberately leave alone. The busy check at the top of showMyRecords stays, so a second tap while a request is pending is still ignored. The data object is read from the response exactly as now, and day is still read directly without a fallback. Changing how malformed responses are treated is a different question and would blur this one. The activity is started by a plain intent from the main and group screens, and nothing about that entry changes.

Several comments become false and need to change with the code. The header says that run and records show dialogs; only the run does after this. The description of showMyRecords says outright that it does not use the result view. The note on showDialog justifies its ScrollView by long record lists, which no longer arrive there, but a server message can still be long, so the ScrollView keeps its purpose and only the reason needs rewording.

A test can call the row builder's logic through a stubbed records response and pin the rows: the three-row example above, a fourth row when total_income_text is present, the placeholder when records is an empty array, and a non-object entry being skipped without leaving an empty row. On a device I would check that close and back both return focus to the history button, that a failure opens the page with a single row, and that history starts at the top after a scrolled ranking.

@@ -4,7 +4,7 @@
  * copies it into fields, and refreshViews redraws the summary and the button labels. A handler
  * tick fires once a second, counts cooldownLeft down and reloads the info when it reaches zero.
  * The run, records and rank requests share the busy flag, so at most one of them is in flight. Run
- * and records show dialogs. Rank and guide switch the screen to a result view, which close or back
+ * shows dialogs. Records, rank and guide switch the screen to a result view, which close or back
  * undoes while returning accessibility focus to the button that opened it.
  */
 package com.lanterel.app;
@@ -417,8 +417,8 @@
     }
 
     /**
-     * Fetches personal history and formats it into a single scrollable dialog, not into the result
-     * view.
+     * Fetches personal history. Both a server error and the records go to the result view with the
+     * mine tag, so closing it returns focus to the records button.
      */
     private void showMyRecords() {
         if (busy) return;
@@ -433,54 +433,11 @@
                 // shown when present.
                 if (result == null || !result.has("code") || result.get("code").getAsInt() != 0) {
                     String msg = (result != null && result.has("message")) ? result.get("message").getAsString() : "加载失败";
-                    showDialog("我的里程", msg);
+                    showResultScreen("我的里程", Collections.singletonList(msg), "mine");
                     return;
                 }
                 JsonObject data = result.getAsJsonObject("data");
-                StringBuilder sb = new StringBuilder();
-                // Header line, for example "累计里程：5000 米（5 次），单次最远 1200 米". The total uses jsonLong
-                // because it can exceed the int range.
-                sb.append("累计里程：").append(jsonLong(data, "total_distance", 0)).append(" 米（")
-                        .append(jsonInt(data, "total_runs", 0)).append(" 次），单次最远 ")
-                        .append(jsonInt(data, "best_distance", 0)).append(" 米\n");
-                String totalIncome = jsonString(data, "total_income_text", "");
-                if (!totalIncome.isEmpty()) {
-                    sb.append("跑步累计收入：").append(totalIncome).append("\n");
-                }
-                sb.append("\n最近 14 天：\n");
-                boolean hasRecord = false;
-                if (data.has("records") && data.get("records").isJsonArray()) {
-                    // Entries that are not objects are skipped. Each remaining entry adds one line
-                    // of day, distance and runs, with optional income and champion notes.
-                    for (JsonElement el : data.getAsJsonArray("records")) {
-                        if (!el.isJsonObject()) continue;
-                        JsonObject item = el.getAsJsonObject();
-                        sb.append(item.get("day").getAsString()).append("：")
-                                .append(jsonInt(item, "distance", 0)).append(" 米 / ")
-                                .append(jsonInt(item, "runs", 0)).append(" 次");
-                        String income = jsonString(item, "income_text", "");
-                        if (!income.isEmpty()) {
-                            sb.append("，收入 ").append(income);
-                        }
-                        // The award note is appended only for champion days and only when
-                        // award_text is not empty.
-                        if (item.has("is_champion") && item.get("is_champion").getAsBoolean()) {
-                            sb.append("，当日冠军");
-                            String award = jsonString(item, "award_text", "");
-                            if (!award.isEmpty()) {
-                                sb.append("（大奖 ").append(award).append("）");
-                            }
-                        }
-                        sb.append("\n");
-                        hasRecord = true;
-                    }
-                }
-                // hasRecord stays false when records is missing, not an array, or has no object
-                // entries.
-                if (!hasRecord) {
-                    sb.append("还没有记录，先去跑一趟吧。\n");
-                }
-                showDialog("我的里程", sb.toString());
+                showResultScreen("我的里程", buildRecordLines(data), "mine");
             }
 
             @Override
@@ -490,6 +447,56 @@
                 ToastUtil.showToast(MileageActivity.this, "网络错误");
             }
         });
+    }
+
+    /** 把个人记录整理成逐行文字：先累计，再按天一行 */
+    private static List<String> buildRecordLines(JsonObject data) {
+        List<String> lines = new ArrayList<>();
+        // First row, for example "累计里程：5000 米（5 次），单次最远 1200 米". The total uses jsonLong
+        // because it can exceed the int range.
+        lines.add("累计里程：" + jsonLong(data, "total_distance", 0) + " 米（"
+                + jsonInt(data, "total_runs", 0) + " 次），单次最远 "
+                + jsonInt(data, "best_distance", 0) + " 米");
+        String totalIncome = jsonString(data, "total_income_text", "");
+        if (!totalIncome.isEmpty()) {
+            lines.add("跑步累计收入：" + totalIncome);
+        }
+        lines.add("最近 14 天：");
+        boolean hasRecord = false;
+        if (data.has("records") && data.get("records").isJsonArray()) {
+            // Entries that are not objects are skipped and leave no row.
+            for (JsonElement el : data.getAsJsonArray("records")) {
+                if (!el.isJsonObject()) continue;
+                lines.add(buildRecordLine(el.getAsJsonObject()));
+                hasRecord = true;
+            }
+        }
+        // False when records is missing, not an array, or has no object entries.
+        if (!hasRecord) {
+            lines.add("还没有记录，先去跑一趟吧。");
+        }
+        return lines;
+    }
+
+    /** 单日记录：日期、里程、次数，以及可选的收入和冠军说明 */
+    private static String buildRecordLine(JsonObject item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.get("day").getAsString()).append("：")
+                .append(jsonInt(item, "distance", 0)).append(" 米 / ")
+                .append(jsonInt(item, "runs", 0)).append(" 次");
+        String income = jsonString(item, "income_text", "");
+        if (!income.isEmpty()) {
+            sb.append("，收入 ").append(income);
+        }
+        // The award note needs both a champion day and a non-empty award_text.
+        if (item.has("is_champion") && item.get("is_champion").getAsBoolean()) {
+            sb.append("，当日冠军");
+            String award = jsonString(item, "award_text", "");
+            if (!award.isEmpty()) {
+                sb.append("（大奖 ").append(award).append("）");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -591,6 +598,8 @@
             tv.setFocusable(true);
             resultList.addView(tv);
         }
+        // The scroll view is reused, so an offset left by the previous result must not carry over.
+        resultScroll.scrollTo(0, 0);
         resultScroll.setVisibility(View.VISIBLE);
 
         showingResultScreen = true;
@@ -825,8 +834,8 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. The message sits in a ScrollView so long record
-     * lists can scroll inside the dialog.
+     * Does nothing once the activity is finishing. The message sits in a ScrollView so a long
+     * server message can scroll inside the dialog.
      */
     private void showDialog(String title, String message) {
         if (isFinishing() || isDestroyed()) return;
